The tack tags are lopsided. Adventure saddles have their own tag, but there is no adventure bridle tag, so the adventure bridle can only be matched through the general bridles tag. That tag also matches every western bridle. There is also no way to ask whether an item belongs to one tack style, or is tack at all, without testing several tags one by one. Please declare tag keys for adventure bridles, for each tack style as a whole, and for all tack. Data and gameplay code can then name these groups directly.

Today the tack section of the item holder declares ADVENTURE_SADDLES, BRIDLES and SADDLES with flat ids. It declares WESTERN_BRIDLES and WESTERN_SADDLES under a slash path, and then SADDLE_BAGS, PASTURE_BLANKETS_ARMORED and the horse armor tags. From what I know of the data generator, SADDLES is built from WESTERN_SADDLES plus ADVENTURE_SADDLES. BRIDLES, by contrast, takes WESTERN_BRIDLES plus the adventure bridle item added directly. So the adventure saddle has a tag of its own and the adventure bridle does not. Any code that wants "an adventure bridle" has to reach for the item itself or for BRIDLES, which is wider than wanted.

The same gap shows one level up. There is no key for "any adventure piece", "any western piece" or "any tack". A check like that has to test SADDLES, BRIDLES, SADDLE_BAGS and PASTURE_BLANKETS_ARMORED in turn, and every such check drifts out of date whenever a new kind of tack appears. A tag key is the natural fix. Its members come from data, so a new piece of tack only needs to join the data file, and every check picks it up.

I declare four new keys. ADVENTURE_BRIDLES uses the flat id "adventure_bridles", matching how ADVENTURE_SADDLES is named. I do not move adventure tack under an "adventure/" path. The existing ADVENTURE_SADDLES id is already in saved data files, and renaming it would change what those files must be called. ADVENTURE_TACK is flat for the same reason, and WESTERN_TACK goes under "western/tack" to sit beside its bridle and saddle tags. TACK is the umbrella with the plain id "tack".

I keep horse armor out of TACK on purpose. HORSE_ARMORS already has its own tag, built from AMETHYST_HORSE_ARMORS. Armor behaves differently from riding gear, and folding it in would make TACK match things a "has tack" check should not match. I say so in the key's comment so the data stays honest.

I also considered a small helper for building item keys, since every line repeats ItemTags.create(ModRef.res(...)). It would not add anything a caller can use. The file's style is one plain declaration per key, so I follow it.

Comments need care. The note on WESTERN_BRIDLES says the slash puts it and WESTERN_SADDLES in a nested path. With WESTERN_TACK also nested, that sentence would be incomplete, so I extend it. The header comment says a key only names a tag and membership comes from data. That stays true, and I add that the grouping keys are meant to hold other tags from this class, with that nesting also set by data. New comments sit on the adventure pair, on the style groupings and on TACK.

As an example, take the adventure bridle item. Under the present lines, testing it against BRIDLES is true and there is no narrower adventure key to test. A western bridle also tests true against BRIDLES, so the two cannot be told apart by tag. Under the new lines there is also ADVENTURE_BRIDLES, whose id is probably "swem:adventure_bridles" if ModRef.res uses the mod's namespace. Once the data lists the adventure bridle there, the adventure bridle tests true and a western bridle tests false. Take a western saddle checked for "is tack". Today that takes a chain of SADDLES, BRIDLES and so on. With the new keys it is one test against TACK, true once the data puts WESTERN_TACK or SADDLES inside "tack".

Nothing existing changes. Every current key keeps its name and id, so the generator's use of SADDLES, BRIDLES, WESTERN_SADDLES and the rest compiles and produces the same files. The new keys are created lazily with the rest of the item holder, as the class comment describes. Until the generator fills them they are empty, and any test against them is false. The generator probably needs a follow-up: it should add ADVENTURE_BRIDLES to BRIDLES in place of the bare item, and fill the style and umbrella tags.

A test should pin down that each new key has the expected id and the item registry type. After data generation it should check that the adventure bridle is in ADVENTURE_BRIDLES and ADVENTURE_TACK but not WESTERN_TACK. It should also check that a horse armor item is not in TACK.

@@ -2,7 +2,8 @@
  * Declares tag keys for items, blocks and banner patterns, each id built by ModRef.res and grouped
  * into one nested class per kind. A key only names a tag; which entries belong to it comes from
  * data loaded at run time, so code testing items or blocks against these keys sees whatever that
- * data lists.
+ * data lists. Some keys, such as the tack groupings, are meant to hold other tags from this class;
+ * that nesting is also decided by the data, not here.
  */
 package com.syveza.swem.registry;
 
@@ -37,19 +38,35 @@
         public static final TagKey<Item> LONG_WEAPONS = ItemTags.create(ModRef.res("long_weapons"));
 
         // Tack Tags
+        /**
+         * Adventure tack uses flat ids beside the general tags, unlike the western tags below.
+         * The bridle tag mirrors the saddle tag so both adventure pieces can be matched the same way.
+         */
         public static final TagKey<Item> ADVENTURE_SADDLES = ItemTags.create(ModRef.res("adventure_saddles"));
+        public static final TagKey<Item> ADVENTURE_BRIDLES = ItemTags.create(ModRef.res("adventure_bridles"));
         public static final TagKey<Item> BRIDLES = ItemTags.create(ModRef.res("bridles"));
         public static final TagKey<Item> SADDLES = ItemTags.create(ModRef.res("saddles"));
         /**
-         * The slash places this tag and WESTERN_SADDLES in a nested path, apart from the general
-         * bridles and saddles tags.
+         * The slash places this tag, WESTERN_SADDLES and WESTERN_TACK in a nested path, apart from
+         * the general bridles, saddles and tack tags.
          */
         public static final TagKey<Item> WESTERN_BRIDLES = ItemTags.create(ModRef.res("western/bridles"));
         public static final TagKey<Item> WESTERN_SADDLES = ItemTags.create(ModRef.res("western/saddles"));
+        /**
+         * Groups every piece of one tack style, so code can ask whether an item belongs to a style
+         * without testing its saddle and bridle tags one by one.
+         */
+        public static final TagKey<Item> ADVENTURE_TACK = ItemTags.create(ModRef.res("adventure_tack"));
+        public static final TagKey<Item> WESTERN_TACK = ItemTags.create(ModRef.res("western/tack"));
         public static final TagKey<Item> SADDLE_BAGS = ItemTags.create(ModRef.res("saddle_bags"));
         public static final TagKey<Item> PASTURE_BLANKETS_ARMORED = ItemTags.create(ModRef.res("pasture_blankets_armored"));
         public static final TagKey<Item> AMETHYST_HORSE_ARMORS = ItemTags.create(ModRef.res("amethyst_horse_armors"));
         public static final TagKey<Item> HORSE_ARMORS = ItemTags.create(ModRef.res("horse_armors"));
+        /**
+         * Every item a horse wears as tack: saddles, bridles, saddle bags and armored pasture
+         * blankets. Horse armor keeps its own tag and is not meant to be part of this one.
+         */
+        public static final TagKey<Item> TACK = ItemTags.create(ModRef.res("tack"));
 
         public static final TagKey<Item> RIDING_BOOTS = ItemTags.create(ModRef.res("riding_boots"));
 
